Paging state in the class-hot presenter can't be trusted. The topic list never reports that more pages exist: a page full of topics leaves the public flag as it was, and since it starts false, load-more can never be offered from it. Both lists also accept responses in whatever order they arrive. A load-more that finishes after a pull-to-refresh can append an old page to the fresh list and overwrite the flag. Both lists should report more pages consistently and ignore results from requests made before the latest refresh.

The presenter serves two lists, hot classes and my topics, and shares one public boolean, isMore, that the fragments read to decide whether to keep loading. getHotClassList sets it on every response that has an entity, by comparing entity.getEntity().getPages() with the requested page. getMyTopic never sets it to true. It only clears it, in the branch for a successful but empty later page. The field's own comment admits this: getMyTopic "only ever clears it". A Java boolean field starts false, so on a fresh presenter used for the topic list the flag is never true. Any code that gates load-more on it would never ask for page 2.

The second weakness is ordering. Both methods subscribe to an asynchronous model call and handle whatever arrives, with no record of which request it answers. Take the hot list with five pages. The user scrolls and a request for page 5 goes out. Before it returns, the user pulls to refresh and a request for page 1 goes out. If page 1 answers first, isMore becomes true and the list is replaced. Then page 5 answers: isMore becomes false, because 5 is not greater than 5, and showDataSuccess hands page 5 to the view, probably to be appended. The refreshed list now holds pages 1 and 5, and load-more is switched off. The topic list has the same race, and its empty-later-page branch can clear isMore after a refresh has already loaded a full first page.

I want to treat a first-page request as the start of a new generation for its list. Each method checks whether it is asking for page 1 and bumps a per-list counter if so. It then captures the counter's value in a local that the lambdas close over. When a response or an error arrives, the lambda compares its captured value with the current counter. If a newer refresh has started since, it returns without touching the view or isMore. Load-more requests don't bump the counter, so a page-2 request sent right after a refresh belongs to the same generation and is still handled. That matters: a plain "latest request wins" token would throw away the page-1 response whenever load-more fired before it arrived.

I keep one counter per list, hotClassGeneration and myTopicGeneration, rather than one shared counter. In practice each fragment builds its own presenter and uses one of the two methods. Still, a shared counter would let a topic refresh invalidate an in-flight hot-class page on a presenter that somehow served both. The counters are plain ints. The fragments call the presenter from the UI thread, and the model probably observes on the main thread, so no synchronisation is needed. If the model turns out to deliver on a background thread, this needs checking, but the view calls in these lambdas already assume the main thread.

For the hot list the first-page test is "1".equals(currentPage), since the page arrives as a String. I avoid parsing it up front with Integer.valueOf. Today that parse happens inside the success lambda, so a malformed page string ends up in the error path. Moving the parse to request time would throw straight out of getHotClassList, a behaviour change nobody asked for. The fragment passes String.valueOf of an int, so the string comparison matches every page 1 it sends. For the topic list the page is already an int, so the test is currentPage == 1.

For the topic flag I set isMore to true in the branch that shows a non-empty list, and I set it before showDataSuccess so that any view callback reading it sees the new value. I also clear it in the first-page empty branch, which shows the "暂无参与的话题" empty view. An empty first page plainly has nothing after it, and without this the flag would keep a value from an earlier refresh. The later-page empty branch still clears it as before. The failure branch, which shows the retry view and the server message, leaves the flag alone so a retry can proceed.

I considered giving the topic list the same page-count comparison as the hot list. I don't know that the topic response's entity exposes getPages, and nothing in the topic path calls it. Treating "a page came back with items" as "there may be more" needs only the list the code already reads. It costs at most one extra request that comes back empty, and that case is already handled by the branch that ends the load and clears the flag.

Dropped responses also skip applyResult. For the topic list that is fine: the refresh that superseded them runs its own branch, and every branch calls applyResult, which probably ends both the refresh and load-more indicators. For the hot list, the success path doesn't call applyResult today, only the error path does. A dropped stale error therefore leaves the ending of the load to the newer response, as the success path already does. I also drop stale errors rather than showing them. A failed load-more from before a refresh shouldn't throw the retry view over a freshly loaded list.

The hot list's behaviour inside one generation stays as it is. With currentPage "2" and five pages, isMore is still set true; with "5" and five pages it is still set false. A null entity still goes to showContentView and onDataEmpty, and a failed response still updates isMore before showDataError. The only new outcome for the hot list is that a response or error from before the latest refresh is ignored.

Examples for the topic list, before and after. Page 1 returns ten topics: today isMore stays false; now it becomes true. Page 2 then returns an empty list: both versions call applyResult and clear isMore. A refresh to page 1 that returns nothing: today shows the empty view and leaves isMore as it was; now it shows the empty view and sets isMore false. A page-3 request answered after a newer page-1 request: today it runs its branch as usual; now it does nothing.

The comments have to follow. The file header says isMore is only cleared by getMyTopic when a later page comes back empty, and the field comment says getMyTopic only ever clears it; both become false. The case-order comment in getMyTopic needs the non-empty and first-page-empty branches to mention the flag, and the new fields get a short explanation of what a generation is.

A test should build the presenter with a stubbed model and a view that records calls. It should cover three things. First, a page-5 response delivered after a page-1 response in the same session changes neither isMore nor the view. Second, a page-2 request made after a page-1 request is still delivered. Third, for the topic list, a non-empty page sets isMore true and an empty first page sets it false. The hot-list page comparison should keep its present results for pages 2 and 5 of five.

@@ -2,8 +2,9 @@
  * Fetches the paged list of hot classes and the user's paged topics, forwarding results to the
  * attached view. Both methods read the stored user id, rebuild the static ParameterUtils map, sign
  * it, and subscribe to the model call through addSubscription. The public isMore flag is set from
- * the hot-class response's page count and cleared by getMyTopic when a later page comes back
- * empty.
+ * the hot-class response's page count; getMyTopic sets it when a page comes back with items and
+ * clears it when a page comes back empty. Each list counts its refreshes (first-page requests),
+ * and a response or error from a request made before the latest refresh of that list is dropped.
  */
 package com.talrivel.yly.presenter;
 
@@ -22,11 +23,20 @@
 
 public class ClassHotPresenter extends BasePresenter<ClassHotContract.View> implements ClassHotContract.Presenter {
     /**
-     * Reflects the last page-count comparison; getMyTopic only ever clears it.
+     * Whether another page can be requested for the list this presenter last loaded. The hot-class
+     * list sets it from the response's page count; the topic list sets it when a page comes back
+     * with items and clears it when a page comes back empty.
      */
     public boolean isMore;
     private Context mContext;
     private ClassHotModel model;
+    /**
+     * Bumped whenever the first page of the list is requested. Requests capture the value current
+     * when they are made, and their results are dropped once a newer refresh has started, so an
+     * older page cannot be mixed into a refreshed list or overwrite isMore.
+     */
+    private int hotClassGeneration;
+    private int myTopicGeneration;
 
     public ClassHotPresenter(Context mContext) {
         this.mContext = mContext;
@@ -35,6 +45,12 @@
 
     @Override
     public void getHotClassList(String currentPage) {
+        // Requesting the first page starts a new generation; anything still in flight from the
+        // previous one is ignored when it arrives.
+        if ("1".equals(currentPage)) {
+            hotClassGeneration++;
+        }
+        final int generation = hotClassGeneration;
         String userId = String.valueOf(PreferencesUtils.getInt(mContext, Constant.USERIDKEY));
         ParameterUtils.resetParams();
         ParameterUtils.putParams("currentPage", String.valueOf(currentPage));
@@ -43,6 +59,11 @@
         addSubscription(model.getHotClassList(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP), currentPage, userId)
                 .subscribe(
                         entity -> {
+                            if (generation != hotClassGeneration) {
+                                // A refresh was requested after this page; drop it so it cannot
+                                // append stale items or change isMore.
+                                return;
+                            }
                             if (entity.getEntity() != null) {
                                 // Example: currentPage "2" with 5 pages sets isMore true; "5" with
                                 // 5 pages sets it false.
@@ -69,6 +90,9 @@
                             }
                         },
                         e -> {
+                            if (generation != hotClassGeneration) {
+                                return;
+                            }
                             // A thrown error switches to the retry view and ends the pending load.
                             mView.showRetryView();
                             mView.applyResult();
@@ -78,6 +102,12 @@
 
     @Override
     public void getMyTopic(int which, int currentPage) {
+        // Requesting the first page starts a new generation; anything still in flight from the
+        // previous one is ignored when it arrives.
+        if (currentPage == 1) {
+            myTopicGeneration++;
+        }
+        final int generation = myTopicGeneration;
         String userId = String.valueOf(PreferencesUtils.getInt(mContext, Constant.USERIDKEY));
         ParameterUtils.resetParams();
         ParameterUtils.putParams("userId", userId);
@@ -88,11 +118,18 @@
         addSubscription(model.getMyTopic(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP), userId, String.valueOf(which), currentPage)
                 .subscribe(
                         entity -> {
-                            // Cases in order: a non-empty list is shown; a null or empty result on
-                            // a later page ends the load and clears isMore; the same on page 1
-                            // shows the empty view with a fixed message; any other case, such as a
-                            // failed response, shows the retry view with the server message.
+                            if (generation != myTopicGeneration) {
+                                // A refresh was requested after this page; drop it so it cannot
+                                // append stale items or change isMore.
+                                return;
+                            }
+                            // Cases in order: a non-empty list is shown and marks that another
+                            // page may follow; a null or empty result on a later page ends the
+                            // load and clears isMore; the same on page 1 shows the empty view with
+                            // a fixed message and clears isMore; any other case, such as a failed
+                            // response, shows the retry view with the server message.
                             if (entity.isSuccess() && entity.getEntity() != null && entity.getEntity().getList().size() != 0) {
+                                isMore = true;
                                 mView.showDataSuccess(entity);
                                 mView.showContentView();
                                 mView.applyResult();
@@ -102,6 +139,7 @@
                             } else if (entity.isSuccess() && (entity.getEntity() == null || entity.getEntity().getList().size() == 0) && currentPage == 1) {
                                 mView.showContentView();
                                 mView.showEmptyView("暂无参与的话题");
+                                isMore = false;
                                 mView.applyResult();
                             } else {
                                 mView.showRetryView();
@@ -110,6 +148,9 @@
                             }
                         },
                         e -> {
+                            if (generation != myTopicGeneration) {
+                                return;
+                            }
                             mView.showRetryView();
                             mView.applyResult();
                             Log.e("zqerror", "获取我的话题异常" + e.getMessage());
